The cloud setup page repeats its layout rules. The same nested expression for button width is written out for each of the five account buttons, and the three column headers above the device list are each built by their own near-identical block of view code. Changing a width, the header height or the text style means finding every copy, and missing one leaves the page misaligned. Please have each of these rules stated once. The page must look and behave exactly as it does now on large and small screens, in portrait and landscape.

The page states two layout rules several times over. The first is the width of an account button. Create Account, Login, Change Password, New Device and Cancel Account each pass addButton the same nested conditional, wrapped in the same scaleValue call. The comment above the Create Account button even admits that the other account buttons use the same expression, which tells me the author knew it was one rule and had no single place to put it.

The second is the column header. "Cloud Device", "Id" and "mapped to" each get a new TextView, wrap-content layout params, a left and a top margin, a text size of 20 in pixels, white text and an addView call. Only the text and the left position really differ. The top margin is the same choice between 160 and 180 in all three, and nothing but care keeps the copies equal. If someone raises one header and forgets another, the header line goes crooked on one class of screen only, which is easy to miss.

For the buttons I want a small private method, addAccountButton, that takes the label and the icon and returns the Button. Those are the only two things that vary between the five calls. Returning the button matters, because four callers store it in a field and attach a listener on the next line, while Cancel Account chains setOnClickListener straight onto the result. Both forms keep working with a Button return type, since the fields are already assigned from addButton.

I considered pulling out only the width, as a local variable at the top of buildContent or as a method returning an int. That would remove the repeated conditional, but every call would still have to remember to pass it, and a sixth account button could pass something else by accident. Having the method make the button means the width is not the caller's business at all. I also leave the listeners where they are: each does something different, and folding them in would hide behaviour behind a layout helper.

The conditional itself can be simpler. As written it asks for a large screen first, then for portrait, and gives 180, 230 or 180. Two of the three outcomes are the same number, so the real rule is that a large screen in landscape gets 230 and everything else gets 180. Written with && and a negated isPortrait, it says exactly that, and it still asks about orientation only when the screen is large.

Working through it: on a large landscape screen the present expression takes the inner branch, finds isPortrait false and yields 230; the new condition is true and also yields 230. On a large portrait screen the present one yields 180 from the inner branch, and the new condition is false, so 180 again. On a small screen in either orientation the present one falls to the last 180, and the new one stops at the first operand and gives 180. The value then goes through scaleValue once, as it does today.

For the headers I want a second private method, addColumnHeader, taking the layout, the title and the unscaled left position. Scaling happens inside, so the calls carry the same design numbers that the comment above them already talks about: 22, 242, and 522 or 372. That comment stays correct and remains useful next to the calls, so I leave it alone.

The screen-dependent parts of the headers split in two. The top margin depends only on screen size and is common to all of them, so it belongs in the method. The title of the first header, the presence of the Id header and the position of the last one are specific to a single column, so they stay at the call site. Inside the Id block the present code asks again whether the screen is large, although the enclosing condition has already settled it; with the shared method that leftover question disappears from the call while the result is still 160.

On a large screen the present code places "Cloud Device / ID" at 22, "Id" at 242 and "mapped to" at 522, all at a top of 160. The new calls pass the same three positions, and the method picks 160 for each. On a small screen there are two headers, "Cloud Device" at 22 and "mapped to" at 372, both at 180, and the Id call is skipped just as its block is today. The views are added to the layout in the same order, so stacking does not change either.

Two neighbouring things I deliberately keep out of this. The portrait and landscape branches for the form's column widths look similar but hold truly different numbers, so there is no single rule to extract. I also do not turn the header numbers into named constants: each left position is used once, and the existing comment explains how they relate to the row text better than a name would.

Nothing reaches callers. The code that opens this page makes an anonymous subclass of it with a gateway as the argument, and both new methods are private, so a subclass cannot override them or come to depend on them. The fields keep their names and types. No import is needed, because Color, TypedValue, ViewGroup and TextView are all still used, now from inside the header method.

What deserves pinning down is the table of outcomes rather than the structure. For the four combinations of screen size and orientation, a check should confirm that every account button asks for 230 only on large landscape and 180 elsewhere, and that the header titles and margins match the values above. ScreenLayout answers through static calls, so an automated test would probably need some way to force its answers; failing that, looking at the page on a tablet and a phone in both orientations covers the same ground.

@@ -147,6 +147,30 @@
     private Button newDeviceButton;
     private Button changePasswordButton;
     private TuyaCloudGateway cloudGateway;
+
+    /**
+     * Adds one of the account buttons. They all share one width: 230 on a large screen in
+     * landscape and 180 on any other screen.
+     */
+    private Button addAccountButton(String label, int icon) {
+        int width = ScreenLayout.isLargeScreen() && !ScreenLayout.isPortrait()? 230:180;
+        return addButton(label, icon, ScreenLayout.scaleValue(width));
+    }
+
+    /**
+     * Adds one column header of the device list. x is the unscaled left position; the top
+     * position depends only on the screen size, so that all headers sit on one line.
+     */
+    private void addColumnHeader(RelativeLayout layout, String title, int x) {
+        TextView header = new TextView(layout.getContext());
+        header.setText(title);
+        RelativeLayout.LayoutParams headerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParam.setMargins(ScreenLayout.scaleValue(x), ScreenLayout.scaleValue(ScreenLayout.isLargeScreen()? 160:180), 0, 0);
+        header.setLayoutParams(headerParam);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(20));
+        header.setTextColor(Color.WHITE);
+        layout.addView(header);
+    }
 
     public DeviceBean getSelectedDevice() {
         return selectedDevice;
@@ -193,9 +217,7 @@
         // Without a home only account creation is offered; with one, login. So on each build one
         // of createAccountButton and loginButton stays null, which updateButtonStates checks for.
         if(!tuyaCloud.hasHome()) {
-            // Button width: a large screen in portrait gets 180, a large screen in landscape 230,
-            // and any other screen 180; the other account buttons use the same expression.
-            createAccountButton = addButton("Create Account", R.drawable.createaccount,ScreenLayout.scaleValue(ScreenLayout.isLargeScreen()? ScreenLayout.isPortrait()? 180:230:180));
+            createAccountButton = addAccountButton("Create Account", R.drawable.createaccount);
             createAccountButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
@@ -205,7 +227,7 @@
                 }
             });
         } else {
-            loginButton = addButton("Login", R.drawable.login,ScreenLayout.scaleValue(ScreenLayout.isLargeScreen()? ScreenLayout.isPortrait()? 180:230:180));
+            loginButton = addAccountButton("Login", R.drawable.login);
             loginButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
@@ -224,7 +246,7 @@
             });
         }
         // Disabled by updateButtonStates unless a home exists and the user is logged in.
-        changePasswordButton = addButton("Change Password", R.drawable.changepassword,ScreenLayout.scaleValue(ScreenLayout.isLargeScreen()? ScreenLayout.isPortrait()? 180:230:180));
+        changePasswordButton = addAccountButton("Change Password", R.drawable.changepassword);
         changePasswordButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -273,7 +295,7 @@
             }
         });
 
-        newDeviceButton =  addButton("New Device", R.drawable.addirdevice,ScreenLayout.scaleValue(ScreenLayout.isLargeScreen()? ScreenLayout.isPortrait()? 180:230:180));
+        newDeviceButton = addAccountButton("New Device", R.drawable.addirdevice);
         newDeviceButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -294,7 +316,7 @@
 
         // Offered only when a home exists.
         if (tuyaCloud.hasHome()) {
-            addButton("Cancel Account", R.drawable.delete, ScreenLayout.scaleValue(ScreenLayout.isLargeScreen()? ScreenLayout.isPortrait()? 180:230:180)).setOnClickListener(new ThrottledClickListener() {
+            addAccountButton("Cancel Account", R.drawable.delete).setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
                     YesNoDialog2 yesNo = new YesNoDialog2(getActivity()) {
@@ -400,32 +422,11 @@
         // Column headers: their x positions 242, 522 and 372 sit 22 units right of the row text
         // positions 220, 500 and 350, and the Id header exists only on large screens, where ids
         // share the name's line.
-        TextView cloudDeviceText = new TextView(layout.getContext());
-        cloudDeviceText.setText(ScreenLayout.isLargeScreen()? "Cloud Device / ID":"Cloud Device");
-        RelativeLayout.LayoutParams cloudParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cloudParam.setMargins(ScreenLayout.scaleValue(22), ScreenLayout.scaleValue(ScreenLayout.isLargeScreen()?160:180), 0,0);
-        cloudDeviceText.setLayoutParams(cloudParam);
-        cloudDeviceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(20));
-        cloudDeviceText.setTextColor(Color.WHITE);
-        layout.addView(cloudDeviceText);
+        addColumnHeader(layout, ScreenLayout.isLargeScreen()? "Cloud Device / ID":"Cloud Device", 22);
         if (ScreenLayout.isLargeScreen()) {
-            TextView deviceIdText = new TextView(layout.getContext());
-            deviceIdText.setText("Id");
-            RelativeLayout.LayoutParams deviceIdParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            deviceIdParam.setMargins(ScreenLayout.scaleValue(242), ScreenLayout.scaleValue(ScreenLayout.isLargeScreen()?160:180), 0, 0);
-            deviceIdText.setLayoutParams(deviceIdParam);
-            deviceIdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(20));
-            deviceIdText.setTextColor(Color.WHITE);
-            layout.addView(deviceIdText);
-        }
-        TextView mappedText = new TextView(layout.getContext());
-        mappedText.setText("mapped to");
-        RelativeLayout.LayoutParams mapText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mapText.setMargins(ScreenLayout.scaleValue(ScreenLayout.isLargeScreen() ? 522: 372), ScreenLayout.scaleValue(ScreenLayout.isLargeScreen()? 160:180), 0,0);
-        mappedText.setLayoutParams(mapText);
-        mappedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(20));
-        mappedText.setTextColor(Color.WHITE);
-        layout.addView(mappedText);
+            addColumnHeader(layout, "Id", 242);
+        }
+        addColumnHeader(layout, "mapped to", ScreenLayout.isLargeScreen()? 522:372);
 
 
         pairButton = new TabButton(layout.getContext());
